The setup code in CashMisuDepositListActivity is more roundabout than what it does. Each edit in the search field writes the same text to the view model twice, and a comment is needed to explain why that is harmless. One-line helpers stand between a callback and its only statement, views are looked up as View and then cast, and one lifecycle override does nothing of its own. Please simplify this so that each action is stated once, where it happens. The toolbar, back button, tab titles and search must behave for the user exactly as they do today.

The clearest duplication is in the search field. The TextWatcher on binding.etSearch assigns s.toString() to viewModel.observeText in onTextChanged and again in afterTextChanged. The comment above it admits that both callbacks write the same text, and it relies on a StateFlow ignoring an equal value to keep the second write from filtering the lists again. So this screen is correct only because of how the view model stores the text, which a reader has to know before trusting the listener. One write per edit removes both the repetition and that dependency.

I keep the write in afterTextChanged and empty onTextChanged. Both callbacks run for every change, whether it comes from typing or from a programmatic setText, so either would do. afterTextChanged is the better choice because it runs last and sees the text once the change is complete. If the field holds "a" and the user types "b", observeText is assigned "ab" twice today and will be assigned "ab" once. Clearing the field assigns the empty string twice today and once afterwards. The value that the view model ends up with is the same in both cases.

A shorter way to write the listener would be the doAfterTextChanged extension from the AndroidX core library. I leave it alone, because nothing in this listener shows that the project depends on that artifact directly, and two empty overrides are a small price. The comment above the listener has to change with the code, since its talk of two writes becomes false. The new one says why only one callback has a body.

The two helpers are the same kind of detour. onBackClick takes a View that it never uses and only calls finish(), and its single call site is the click listener on toolbar_btn_back. bindTabTitle receives the list, the tab and the position merely to run tab.text = tabTitle[position]. With both statements placed directly in their lambdas, the reader no longer has to jump to another function. Position 0 still gives "차감" and position 1 still gives "충전". The rule that the list must match the adapter's pages in number and order is worth keeping, so I move it next to tabTitle, where someone adding a page would look.

In setupToolbar, each lookup asks for a View and then casts it. Declaring the variable with its real type lets findViewById infer that type. I prefer an explicit type on the variable to a type argument on the call, because Kotlin then still checks for null at the assignment. A missing toolbar, title or back layout therefore keeps failing at its lookup instead of somewhere later.

The title and back button are also wired inside supportActionBar?.apply, although neither uses the action bar. I move them after that block, so the block contains only action bar settings. In principle this matters if supportActionBar were null, since the wiring is skipped today in that case and would then run. However, setSupportActionBar(toolbar) has just been called with a real toolbar, so the action bar exists and both versions do the same work.

The onResume override only calls super.onResume(), so without it the inherited method runs directly and nothing changes. The View and TabLayout imports lose their last use once the casts and helpers are gone, so they go as well. The removed helpers are private, so no other class can depend on them. MainShopListTabFragment starts this activity through an Intent and CashMisuDepositListViewPagerAdapter takes the activity as a parameter; the class name and its launch through an Intent both stay as they are.

A test should pin down what the user sees rather than the structure. Typing into etSearch should leave observeText equal to the field's text, and clearing the field should leave it empty. Tapping toolbar_btn_back should finish the activity, the toolbar title should show title_activity_cash_misu_list, and the two tabs should carry their titles in the present order. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -10,12 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -32,7 +30,7 @@
      * layout inside the toolbar instead; tapping the back layout closes the screen.
      */
     private fun setupToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayUseLogoEnabled(false)
@@ -40,27 +38,13 @@
 
             setDisplayShowHomeEnabled(false)
             setDisplayHomeAsUpEnabled(false)
+        }
 
-            val toolbar_title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
-            toolbar_title.setText(R.string.title_activity_cash_misu_list)
+        val toolbar_title: TextView = toolbar.findViewById(R.id.toolbar_title)
+        toolbar_title.setText(R.string.title_activity_cash_misu_list)
 
-            val toolbar_btn_back = toolbar.findViewById<View>(R.id.toolbar_btn_back) as LinearLayout
-            toolbar_btn_back.setOnClickListener {
-                onBackClick(it)
-            }
-        }
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    /**
-     * Position indexes straight into tabTitle, so the list needs at least as many entries as the
-     * pager adapter has pages, in the same order.
-     */
-    private fun bindTabTitle(tabTitle: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitle[position]
+        val toolbar_btn_back: LinearLayout = toolbar.findViewById(R.id.toolbar_btn_back)
+        toolbar_btn_back.setOnClickListener { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,23 +63,24 @@
                     it.getStringExtra(getString(R.string.key_user_type))?:"")
         }
 
+        // The tab position indexes straight into tabTitle, so the list needs at least as many
+        // entries as the pager adapter has pages, in the same order.
         val tabTitle = listOf("차감", "충전")
         binding.viewPager.adapter = CashMisuDepositListViewPagerAdapter(this)
         TabLayoutMediator(
                 binding.tabLayout, binding.viewPager
-        ) { tab, position -> bindTabTitle(tabTitle, tab, position) }.attach()
+        ) { tab, position -> tab.text = tabTitle[position] }.attach()
 
         repeatOnStarted (viewModel.ioContext()){
             viewModel.cashMisuDepositListFlow.collectLatest { }
         }
-        // Both callbacks write the same current text; a StateFlow ignores a value equal to the one
-        // it holds, so the second write in each edit does not filter the lists again.
+        // afterTextChanged runs last and sees the finished text, so it alone updates the view
+        // model and the other two callbacks stay empty.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.observeText = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,8 +88,4 @@
             }
         })
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
